The eight role handlers each repeat the same eight setSelected calls and differ only in which image is set to true. The comment above them admits the weakness: adding a role means editing every handler, and missing one leaves two images selected at once. The "only one image selected" rule should be written once. Tapping any role must behave exactly as it does now: the same statistics event, the same single selected image, the same role id passed to SetRoleInfoActivity, and the screen still open afterwards.

Right now every handler from onDadSelected through onWangSelected does three things. It calls StatisticsHelper.trackEvent with its own event id, then makes eight setSelected calls, and then calls navigateToSetRoleInfo with its role id. The middle block is the same in all eight handlers except for which single call passes true. That is 64 nearly identical lines. The rule "exactly one role image is selected" is not written anywhere. It only shows up by repetition, and the doc comment above the handlers warns that a new role must be cleared in every handler.

My fix is one private helper that takes the image to select. It walks over all eight role images and sets each one selected only if it is the image passed in. Each handler keeps its own trackEvent call and its own navigateToSetRoleInfo call. Only the block of eight setSelected lines becomes one call, such as selectOnly(ivMom). The event and role numbers stay written out in each handler, so the mapping documented on navigateToSetRoleInfo is still easy to read and check.

The code suggests a bigger option. The comment says each event id is the role id plus 9, so one method taking an image and a role id could handle everything, and the eight handlers could go away with initListener wiring lambdas straight to it. I am not doing that. It would rely on the arithmetic instead of the literal ids the statistics backend receives, and it would rewrite initListener as well. Keeping the handlers and their literal ids is the smaller step, and it removes the duplication that actually causes the bug risk.

Inside the helper I build the array of images each time it is called instead of keeping it in a field. The ImageView fields stay null until initView runs. An array built at field initialisation, or in onCreate before the base class calls initView, would hold nulls. Handlers only run after a click, and clicks only happen after initListener has attached listeners to views that initView already found. So building the array at call time always sees the real views. The cost is one eight-element array per tap, which does not matter here.

I keep the order of the current calls: dad, mom, boyfriend, girlfriend, son, daughter, wang, miao. Wang comes before miao, matching the current handlers and the field declarations rather than the role ids. Comparing with == is correct because I am asking whether this is the same view object, not whether two views are equal in some sense. The helper is only ever passed one of the eight fields, so exactly one image gets true.

Here are two taps as examples. Today, tapping mom tracks event 11, sets dad false, mom true, and the other six false, then starts SetRoleInfoActivity with intent_role_id 2. With the new lines, onMomSelected still tracks 11, then selectOnly(ivMom) sets each image to image == ivMom. That gives false for dad, true for mom and false for the rest, in the same order, and the navigation still uses 2. Tapping miao today tracks 16, leaves wang false and miao true, and navigates with 7. With the helper it tracks 16, ivMiao is the only image equal to the argument, and it navigates with 7. Since the activity is not finished, coming back shows miao selected in both versions.

The doc comment above the handlers has to change. Its claim that a new role must be cleared in every handler becomes false. It should instead say that handlers select their image through the helper, and that a new role image only has to be added to the helper's list. The class-level comment still describes the behaviour correctly, and initListener, initView and the navigation method do not change.

A test should tap each of the eight images and check three things: exactly one image reports isSelected and it is the one tapped, the tracked event is 10 through 17 in the documented order, and the started intent carries the matching role id. A second check taps one role, returns, then taps a different one, and asserts that the first image is cleared. That is the case the old per-handler clearing could get wrong.

@@ -45,111 +45,67 @@
     }
 
     /**
-     * Every handler follows the same pattern: track its own event id, select its image and clear
-     * the other seven, then navigate. A new role must be cleared in every handler, or two images
-     * could stay selected at once.
+     * Selects the given role image and clears every other one, so exactly one image stays
+     * selected. A new role image only has to be added to roleImages here.
+     */
+    private void selectOnly(ImageView selected) {
+        ImageView[] roleImages = {
+                ivDad, ivMom, ivBoyFriend, ivGirlFriend, ivSon, ivDaughter, ivWang, ivMiao
+        };
+        for (ImageView image : roleImages) {
+            image.setSelected(image == selected);
+        }
+    }
+
+    /**
+     * Every handler follows the same pattern: track its own event id, select its image through
+     * selectOnly, then navigate.
      */
     private void onDadSelected(View v) {
         StatisticsHelper.trackEvent(10);
-        ivDad.setSelected(true);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(false);
+        selectOnly(ivDad);
         navigateToSetRoleInfo(1);
     }
 
     private void onMomSelected(View v) {
         StatisticsHelper.trackEvent(11);
-        ivDad.setSelected(false);
-        ivMom.setSelected(true);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(false);
+        selectOnly(ivMom);
         navigateToSetRoleInfo(2);
     }
 
     private void onBoyFriendSelected(View l) {
         StatisticsHelper.trackEvent(12);
-        ivDad.setSelected(false);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(true);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(false);
+        selectOnly(ivBoyFriend);
         navigateToSetRoleInfo(3);
     }
 
     private void onGirlFriendSelected(View v) {
         StatisticsHelper.trackEvent(13);
-        ivDad.setSelected(false);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(true);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(false);
+        selectOnly(ivGirlFriend);
         navigateToSetRoleInfo(4);
     }
 
     private void onSonSelected(View v) {
         StatisticsHelper.trackEvent(14);
-        ivDad.setSelected(false);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(true);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(false);
+        selectOnly(ivSon);
         navigateToSetRoleInfo(5);
     }
 
     private void onDaughterSelected(View v) {
         StatisticsHelper.trackEvent(15);
-        ivDad.setSelected(false);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(true);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(false);
+        selectOnly(ivDaughter);
         navigateToSetRoleInfo(6);
     }
 
     private void onMiaoSelected(View v) {
         StatisticsHelper.trackEvent(16);
-        ivDad.setSelected(false);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(false);
-        ivMiao.setSelected(true);
+        selectOnly(ivMiao);
         navigateToSetRoleInfo(7);
     }
 
     private void onWangSelected(View v) {
         StatisticsHelper.trackEvent(17);
-        ivDad.setSelected(false);
-        ivMom.setSelected(false);
-        ivBoyFriend.setSelected(false);
-        ivGirlFriend.setSelected(false);
-        ivSon.setSelected(false);
-        ivDaughter.setSelected(false);
-        ivWang.setSelected(true);
-        ivMiao.setSelected(false);
+        selectOnly(ivWang);
         navigateToSetRoleInfo(8);
     }
 
